Binding the same single-connection data source twice on one thread breaks the outer binding. When nested code sets the data source that is already bound and then clears it, the inner clear destroys it, although the outer code has not cleared its own binding and carries on with a closed connection. Nested code is meant to be able to set and clear without disturbing what lies beneath. A data source should stay open for as long as the thread still has it bound, and the clear that ends its last binding should decide whether it is destroyed.

The header of this class makes a promise: nested code can push its own data source and pop it again without losing the outer one. That holds for the stack itself, because each set has its own entry and each clear removes only one. It does not hold for the data source inside the entry, because clear does more than pop. It may also destroy what it popped, and it makes that choice without looking at the entries that remain.

The present condition has three parts. The caller must have asked for destruction, the popped data source must not be null, and it must be a SingleConnectionDataSource. If all three hold, destroy is called on the spot. Nothing asks whether the same object is still held by an entry further down the stack, so the code treats every popped entry as if it were the only owner of its data source.

Take one SingleConnectionDataSource, call it X. Outer code calls set with X, then calls a helper that also calls set with X, so the stack holds X twice. The helper finishes and calls clear. The top entry comes off, destroy is true, X is of the right type, and X is destroyed. One entry for X remains, so the outer code still reads X from the stack, but the connection behind it is closed. Its next statement probably fails, far from the clear that caused it.

Under the new condition the same sequence goes differently. After the helper's clear pops the top entry, the remaining stack still holds X, so the search finds it and destroy is not called. The outer code carries on with a live connection. When it calls clear in its turn, the stack is empty after the pop, the search finds nothing, and X is destroyed then. The data source is still destroyed once, only at the end of the outer binding and not in the middle of it.

The search has to cover the whole stack and not just the entry that is now on top. With X, then another data source Y, then X again, the first clear leaves Y on top and X beneath it. A check of the top alone would compare X with Y, see no match and destroy X, which is the same fault one level deeper. Going through every entry costs next to nothing, since a thread is unlikely to nest more than a few bindings.

I compare by identity. The question is whether the very object I am about to destroy is still being handed out, and only a reference comparison answers that. Calling contains on the stack would not help, because the stack holds wrappers, and each set creates a fresh wrapper even for the same data source. Two separate SingleConnectionDataSource objects built around one connection remain two data sources for this check, just as they do now. Telling those apart is a different problem, and I leave it alone.

There is a real choice about what to do with an inner request to destroy that is held back. I could remember it on the remaining entry and honour it later even if the outer call passes false. I decide against that. The existing comment says false is for shared cached data sources whose connection other users still hold, and the outermost binding belongs to the code that brought the data source in. If that code says to leave it open, an inner helper should not overrule it.

So an inner clear(true) followed by an outer clear(false) on the same data source now leaves it open, where today the inner call destroys it. That is a visible change, and it is the wanted one, so the comment on clear(boolean) says it outright. The reverse pair, an inner clear(false) and an outer clear(true), destroys at the outer call both before and after, because false already prevents destruction at the inner one.

The other way out would be to leave this class as it is and make every nested caller pass false. I know that some callers in the program do choose the flag themselves, while the wizard services use the clear without an argument. Whether any of them really nests the same object still has to be checked, but a helper that is handed a data source cannot easily know whether somebody has bound it already. The stack does know, so the decision belongs here.

The service interface makes that point stronger. Its closeDataSource takes no argument and simply calls clear, so code that goes through the service has no means of asking for the data source to be left open. With the check inside clear, that path is covered without touching the interface. I add a comment there, since the behaviour is worth knowing for anyone who sets and closes a data source through the service.

Order matters inside clear. The entry has to be off the stack before the search runs; otherwise the popped entry would find itself, and nothing would ever be destroyed. The present code already pops first, so I only need to keep that order and state the reason beside the pop. Once the search and the destroy are done, the check for an empty stack runs as it does today, and it does not depend on whether anything was destroyed.

I move the destroy call, with its catch and its warning, into a small private method, so that clear reads as one question and one action. The type test goes along with it. The explicit null test can go, because instanceof is already false for null. If a null data source is popped, the search may or may not find another null entry, but either way nothing is destroyed, which matches the present result. The warning text and the swallowing of the exception stay the same.

The check is limited to the current thread, because that is all its stack describes. If another thread has bound the same SingleConnectionDataSource, this one cannot tell, and passing false remains the way to protect it. I do not want to add a count shared between threads: it would need locking and would blur the simple rule that a binding belongs to a thread. The comment on clear(boolean) therefore says "on this thread" where it describes which clear acts on destroy.

A test should use a SingleConnectionDataSource that records calls to destroy. Set it twice and clear twice, and assert no destroy after the first clear and one after the second. Repeat with a different data source between the two bindings, to pin the search through the whole stack. A third case should clear with true and then with false and expect no destroy at all. Finally, a single set and clear should still destroy at once, so that the ordinary path is held in place too.

@@ -3,6 +3,10 @@
  * source and pop it again without losing the outer one. Callers push with set, read the top entry
  * with get or getDatabaseType, and must call clear once per set, in reverse order. The shared
  * service interface maps onto set and clear, converting its database type by name.
+ *
+ * The same data source may be bound more than once on a thread, for example when nested code pushes
+ * the one it was handed. Only the clear that removes its last binding may destroy it, so an inner
+ * clear never closes a connection that an outer binding still hands out.
  */
 package com.zaltadex.ignite.common.jdbc.datasource;
 
@@ -31,6 +35,15 @@
   private static ThreadBoundDataSource INSTANCE = new ThreadBoundDataSource();
 
 
+  /**
+   * Pushes a data source for the current thread, on top of whatever is bound already.
+   * 
+   * The same data source may be pushed again while it is still bound further down.  Each push
+   * needs its own clear, and none of those clears but the last one destroys the data source.
+   * 
+   * @param	ds	the data source to bind
+   * @param	databaseType	the database type that belongs to this binding
+   */
   public static void set(DataSource ds, DatabaseType databaseType) {
     Stack<DataSourceWrapper> dataSourceStack = threadLocalDataSourceStack.get();
     if ( dataSourceStack == null ) {
@@ -73,7 +86,9 @@
 	}
   
   /**
-   * Pops the top entry and destroys it when it is a SingleConnectionDataSource.
+   * Pops the top entry and destroys its data source when that is a SingleConnectionDataSource
+   * which this thread no longer binds.  While another binding of it remains, the entry is only
+   * popped, and the clear of the last remaining binding decides whether to destroy it.
    */
   public static void clear() {
 	  
@@ -84,7 +99,12 @@
    * Clears the datasource.  If destroy is true, attempts to destroy a SingleConnectionDataSource.  This should not be 
    * done if datasource is not created for this but cached
    * 
-   * @param	destroy	if true, attempts to destroy SingleConnectionDataSource 
+   * A datasource that is still bound further down the stack is not destroyed here, whatever the value of destroy.
+   * Only the clear that removes its last binding on this thread acts on destroy, because that binding belongs to the
+   * code that bound the datasource first.  An inner clear(true) followed by an outer clear(false) on the same
+   * datasource therefore leaves it open, as the outer code asked.
+   * 
+   * @param	destroy	if true, attempts to destroy SingleConnectionDataSource, unless this thread still binds it
    */
   public static void clear( boolean destroy ) {
 	  
@@ -96,21 +116,17 @@
 	  
 	  // On an empty stack nothing is popped, but the thread-local is still reset below.
 	  if ( ! dataSourceStack.isEmpty() ) {
+		  // Pop first, so that the search for other bindings below does not find this entry itself.
 		  DataSourceWrapper dataSourceWrapper = dataSourceStack.pop();
 		  DataSource ds = null;
 		  if ( dataSourceWrapper != null ) {
 			  ds = dataSourceWrapper.getDataSource();
 		  }
 		  // Pass false for shared cached data sources; destroying one would close a connection
-		  // that other users still hold.
-		  if ( destroy && ds!= null && ds instanceof SingleConnectionDataSource ) {
-			  try {
-				  ((SingleConnectionDataSource)ds).destroy();
-			  } catch ( Exception e ) {
-				  // A failure to destroy is logged and swallowed, so the pop and thread-local
-				  // cleanup still happen.
-				  LOGGER.warn("Error trying to destroy SingleConnectionDataSource on thread local: {}", e.toString());
-			  }
+		  // that other users still hold. An outer binding on this thread is such a user too, and
+		  // the stack knows about it, so that case is recognised here without the caller's help.
+		  if ( destroy && ! isStillBound(dataSourceStack, ds) ) {
+			  destroySingleConnection(ds);
 		  }
 	    }
 	    if ( dataSourceStack.isEmpty() ) {
@@ -118,6 +134,46 @@
 		    threadLocalDataSourceStack.set(null);
 	    }  
 	}
+
+  /**
+   * Tells whether any entry of the given stack still binds the data source.
+   * 
+   * The whole stack is searched and not just its top, because other data sources can lie between
+   * two bindings of the same one.  Entries are compared by identity: what matters is whether the
+   * very object about to be destroyed is still handed out, not whether another one equals it.
+   * 
+   * @param	dataSourceStack	the bindings that remain on this thread
+   * @param	ds	the data source that was just popped
+   * @return	true if at least one remaining entry holds the same data source
+   */
+  private static boolean isStillBound(Stack<DataSourceWrapper> dataSourceStack, DataSource ds) {
+	  
+	  for ( DataSourceWrapper dataSourceWrapper : dataSourceStack ) {
+		  if ( dataSourceWrapper != null && dataSourceWrapper.getDataSource() == ds ) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
+   * Destroys the data source when it is a SingleConnectionDataSource.  Any other kind, and null,
+   * is left alone.
+   * 
+   * @param	ds	the data source whose last binding on this thread was just popped
+   */
+  private static void destroySingleConnection(DataSource ds) {
+	  
+	  if ( ds instanceof SingleConnectionDataSource ) {
+		  try {
+			  ((SingleConnectionDataSource)ds).destroy();
+		  } catch ( Exception e ) {
+			  // A failure to destroy is logged and swallowed, so that clear can still go on to
+			  // its thread-local cleanup.
+			  LOGGER.warn("Error trying to destroy SingleConnectionDataSource on thread local: {}", e.toString());
+		  }
+	  }
+  }
 
   /**
    * Pairs a data source with its database type so that both come from one push and stay in step.
@@ -149,6 +205,11 @@
 	set(dataSource, com.zaltadex.ignite.common.database.DatabaseType.fromString(databaseType.toString()));
 }
 
+/**
+ * Always asks for the data source to be destroyed, as the service has no way to say otherwise. Like
+ * any clear, it leaves the data source open while an outer binding of it remains on this thread, so
+ * nested code can set and close an already bound data source through the service.
+ */
 @Override
 public void closeDataSource() {
 	clear();
